Publishing helpers in the shared job test base can only post a moment with exactly one picture. Any test that wants to cover a moment carrying several pictures, which is a normal thing to publish, would have to copy the whole picker-and-gallery sequence by hand. The base class should be able to publish a text with any given number of gallery pictures, picking each one through the same slid-open picker. A nonsensical count should fail loudly rather than post something else. The existing one-picture helper must keep behaving and uploading exactly as it does now.

The helper `publishWithPicture` currently does everything in one run on PublishActivity. It sets `et_content`, clicks `iv_camera`, and waits up to 2000 ms, drawing a frame on each check, until the `DragLayout` reports `OPEN`. It then clicks `category_btn` and writes a three-byte temp file. It hands that file back as the result of the next started activity via the shadow of the top screen, runs 200 ms, and clicks `btn_publish`. The picking of one picture is welded between typing the text and pressing publish, so there is no way to pick more than one.

What I want is the picking step as its own unit that can be repeated. Then one helper can take a count, type the text once, pick that many pictures, and press publish once. The existing `publishWithPicture(String)` becomes the count-of-one case. EventTest and PublishTest call it, and they keep exactly the same sequence of clicks, waits and the same `{1, 2, 3}` picture bytes.

Another route would be a varargs list of files or byte arrays. The tests have no reason to care about picture contents, though, and the server side only needs distinct uploads. A count keeps the call sites short. It also keeps temp file creation inside the base class, where it already lives. Each picked picture is its own temp file, so repeated picks upload distinct files even with identical bytes. I do give the temp prefix the index, so a failing run shows which pick it was on. "moment0" still satisfies the three-character minimum for temp prefixes.

The repeated pick reopens the picker each time by clicking `iv_camera` and waiting for `OPEN` again. After a gallery result is delivered, the picker has probably slid shut, so the second click opens it again. That still has to be checked against the real screen. If the picker stayed open and the click toggled it closed, the wait would time out and the assertion would fail. That is the loud outcome I want, not a silent single-picture post. I keep the same 2000 ms bound and the same frame drawing per pick, because the slide only advances when something draws.

A count below one makes no sense for a helper whose point is pictures. With zero, the loop would simply not run and a text-only moment would be published, which is a different job. I reject `count < 1` with an `IllegalArgumentException` naming the count. That happens before any text is typed, so nothing on screen is touched. There is no upper bound here. If the app limits the number of pictures, a test asking for too many will fail in the app's own way, and that is what such a test would want to see.

For examples: `publishWithPicture("Won 3-1 at the park")` today types the text, opens the picker once, returns one three-byte file and publishes. Under the new lines it calls `publishWithPictures(text, 1)`, which types the text, runs one pick with index 0, and publishes. The clicks, waits and bytes are the same, and only the temp file's name prefix changes. `publishWithPictures("Derby", 3)` types once, opens the picker and returns a file three times, each followed by the 200 ms run, then clicks `btn_publish` once. `publishWithPictures("Derby", 0)` throws before touching the screen.

Nothing else in the class needs to change. `frame()` is reused as it is, and no new imports are needed: `File`, `Files`, `Uri`, `Intent`, `Activity` and `ShadowActivity` are already in use. The javadoc of the one-picture helper must be reworded, since it no longer does the work itself. The new helper gets its own doc in the file's terse style.

A test built on this should publish with two or three pictures and check on the replacement server that the stored moment carries that many pictures. The existing one-picture tests pin down that the count-of-one path is unchanged.

@@ -78,23 +78,38 @@
         throw new AssertionError("no row " + text);
     }
 
+    /** On PublishActivity: types the text, picks one picture from the gallery, and publishes. */
+    protected void publishWithPicture(String content) throws Exception {
+        publishWithPictures(content, 1);
+    }
+
     /**
-     * On PublishActivity: types the text, picks one picture from the gallery through the slid-open
-     * picker, and publishes.
+     * On PublishActivity: types the text, picks the given number of pictures from the gallery, each
+     * through the slid-open picker, and publishes.
      */
-    protected void publishWithPicture(String content) throws Exception {
+    protected void publishWithPictures(String content, int count) throws Exception {
+        if (count < 1) {
+            throw new IllegalArgumentException("count " + count);
+        }
         ((EditText) app.shown(R.id.et_content)).setText(content);
+        for (int i = 0; i < count; i++) {
+            pickPicture(i);
+        }
+        app.shown(R.id.btn_publish).performClick();
+    }
+
+    /** Slides the picker open, chooses the gallery, and returns one small picture from it. */
+    private void pickPicture(int index) throws Exception {
         app.shown(R.id.iv_camera).performClick();
         DragLayout drag = (DragLayout) app.shown(R.id.my_drag_layout);
         assertTrue(app.runUntil(() -> frame() && drag.getStatus() == DragLayout.DragStatus.OPEN, 2000));
         app.shown(R.id.category_btn).performClick();
-        File picture = File.createTempFile("moment", ".jpg");
+        File picture = File.createTempFile("moment" + index, ".jpg");
         Files.write(picture.toPath(), new byte[] {1, 2, 3});
         ShadowActivity screen = shadowOf(app.top());
         screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(picture)));
         app.run(200);
-        app.shown(R.id.btn_publish).performClick();
     }
 
     /** Draws the top screen once, as a frame does, so that sliding views move on. */
